The showad flag is covered by only one case: the value 1, stored before the very first launch. That leaves three things unchecked. The check reads "non-zero", but no other non-zero value is tried. An explicit zero is never shown to leave the ads on. Nothing shows that the flag is read again on a later launch after ads have already run. The test also lists every ad call and every log tag inline, so a further flag case would have to copy all of it. I want these cases covered without copying that setup.

Today the only case for the flag is aNonZeroShowAdFlagTurnsTheAdCallsOff. It writes showad = 1 into the DATA preferences with commit, then makes three launches. On the third myad it calls every ad, analytics and lifecycle method and idles. Then it loops over an inline array of eight tags and asserts that each one logged an empty list. That covers one value at one moment, before the first launch, and nothing else.

The name of that test promises more than it checks. "Non-zero" covers 2 and -1 as much as 1. If myad compared the flag to 1, or tested it with greater-than-zero, this test would still pass while a stored 2 or -1 left the ads running. The other side is also unchecked. Every other test runs with no flag stored at all. None shows that a zero written on purpose acts like the missing key and leaves the ads on.

There is also a timing question. The comment in the existing test says that commit stores the flag "before the next myad reads it". So myad probably reads the flag when it is built, once per launch. If so, turning the flag on between two launches should silence the second myad even though the first one already showed ads. No test pins that down. A myad that cached the flag for the whole process, or looked at it only on the first launch, would slip through.

Adding these cases as they stand means copying the twelve ad calls and the eight-tag loop each time. So I first pull out the parts the cases share. The tag list becomes a static final AD_TAGS array beside the activity field. The loop that asserts each tag logged nothing becomes assertNothingLogged. The run of calls on a myad, ending in TestSupport.idle(), becomes callEveryAdCall. A small setShowAd(int) writes the flag with the same getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putInt("showad", value).commit() chain the test already uses. The comment about commit writing synchronously moves onto that helper, because that is now where the write happens.

The existing test keeps every check it has. It still sets the value 1 and makes two launches, then calls all twelve methods on the third and idles. It then asserts an empty log for the same eight tags in the same order. Only the spelling changes. I keep the remark that the third launch is the one that would otherwise show the start interstitial, since that is why three launches are made.

The first new case loops over 2 and -1. Each pass stores the value, makes three launches, runs every call on the third and asserts nothing was logged. The launch count carries across myad objects within a test, so the second pass runs launches four to six. Under a working flag that does not matter: the calls are off whatever the count, and the log stays empty. Nothing logs in the first pass, so I need no ShadowLog.clear() between the passes. The assertion after the second pass still covers everything since setUp.

The second new case stores 0 and then checks that ads behave as they do with no flag. From interstitialCallsShareTenSecondsAndTheVideoHasItsOwn I know what a first launch does with no flag. show_video on it shows an interstitial, and play_audio_ad plays one video, because the video has its own window. So after setShowAd(0), one launch, show_video, play_audio_ad and idle, I expect interstitials() == 1 and videos() == 1. Then I call later() to clear the ten-second window that show_video opened, and make two more launches. The third launch must show the start interstitial, so the count reaches 2 and TalkingData has enterInterstitial_show.

I call later() there on purpose. From fromTheThirdLaunchOnTheStartInterstitialShows I know that start interstitials on launches three and four are not held back by each other. I do not know whether the shared window opened by show_video holds back a start interstitial. Skipping the wait would make the test depend on that unknown. Eleven seconds closes the question either way.

I leave out an assertion that show_video logs a Flurry show_video event. The interstitial test counts two such events after several show_video and play_audio_ad calls, and from those lines I cannot tell which call logs which event. An assertion I cannot derive would only be a guess.

The third new case checks that the flag is read again on each launch. The first launch calls show_video with no flag and gets one interstitial, which proves the ads were on. Then the case stores 1, calls later() so no window could explain silence, and calls ShadowLog.clear() so the first launch's logs do not count. It then makes a second launch, runs every call on that myad and asserts that nothing logged.

A worked example: under a myad that reads the flag only on its first construction, the second launch would keep the ads on. After later(), its show_video would show another interstitial and UnionAds would log "interstitial shown", though assertNothingLogged would fail first on Flurry, which comes first in AD_TAGS and which exit logs under. Under a myad that reads the flag when it is built, the second launch sees 1, every call is off, and each of the eight tags maps to an empty list.

That case calls nothing on the first myad after the flag changes, only on the new one. Whether an existing myad notices a later flag change is a different question. The existing comment suggests it does not, so I make no claim about it.

In the second new case, the start interstitial comes on the third launch counted from the start of the test. That holds because setUp builds a fresh activity, and Robolectric probably resets shared preferences for each test. That is also why the existing launch test can count from zero.

I also add one sentence to the class comment so readers know how the flag is set. No imports change: Context is already imported, and the helpers use only TestSupport, Collections and assertEquals, which the file already calls. The names of the existing tests stay the same.

@@ -4,7 +4,7 @@
  * launch count carries across myad objects within a test, so repeated launch() calls build on each
  * other. show_video and show_pause share one ten-second window, the video calls have another, and
  * the clock is moved on with later() to open them. setUp clears the log last, so only each test's
- * own calls are counted.
+ * own calls are counted. The showad flag is stored with setShowAd before the launch that should read it.
  */
 package com.nordato.ads;
 
@@ -45,6 +45,10 @@
 
     private MainActivity activity;
 
+    /** Every tag an ad, analytics or more-games call logs under. */
+    private static final String[] AD_TAGS = {"Flurry", "TalkingData", "UnionAds", "AdView", "Vungle", "UnityAds",
+            "Chartboost", "MoreGames"};
+
     @Before
     public void setUp() {
         TestSupport.resetAdNetworks();
@@ -85,30 +89,13 @@
         return TestSupport.hasLog("TalkingData", "onEvent " + event);
     }
 
-    @Test
-    public void fromTheThirdLaunchOnTheStartInterstitialShows() {
-        launch();
-        launch();
-        // Launches one and two only count up: no interstitial and no TalkingData event.
-        assertEquals(0, interstitials());
-        assertFalse(talkingData("enterInterstitial_show"));
-
-        launch();
-        assertEquals(1, interstitials());
-        assertTrue(talkingData("enterInterstitial_show"));
-        // Every launch after the third shows the start interstitial again.
-        launch();
-        assertEquals(2, interstitials());
-    }
-
-    @Test
-    public void aNonZeroShowAdFlagTurnsTheAdCallsOff() {
-        // commit writes synchronously, so the flag is stored before the next myad reads it; the
-        // third launch is the one that would otherwise show the start interstitial.
-        activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putInt("showad", 1).commit();
-        launch();
-        launch();
-        myad ads = launch();
+    /** Stores the showad flag; commit writes synchronously, so the next myad reads the new value. */
+    private void setShowAd(int value) {
+        activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putInt("showad", value).commit();
+    }
+
+    /** Makes every ad, analytics and lifecycle call that the flag is meant to turn off. */
+    private static void callEveryAdCall(myad ads) {
         ads.show_video();
         ads.show_pause();
         ads.play_audio_ad();
@@ -122,12 +109,54 @@
         ads.onstop();
         ads.ondestroy();
         TestSupport.idle();
+    }
+
+    /** No ad, analytics or more-games tag may have logged anything. */
+    private static void assertNothingLogged() {
+        for (String tag : AD_TAGS) {
+            assertEquals(tag, Collections.emptyList(), TestSupport.logged(tag));
+        }
+    }
+
+    @Test
+    public void fromTheThirdLaunchOnTheStartInterstitialShows() {
+        launch();
+        launch();
+        // Launches one and two only count up: no interstitial and no TalkingData event.
+        assertEquals(0, interstitials());
+        assertFalse(talkingData("enterInterstitial_show"));
+
+        launch();
+        assertEquals(1, interstitials());
+        assertTrue(talkingData("enterInterstitial_show"));
+        // Every launch after the third shows the start interstitial again.
+        launch();
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void aNonZeroShowAdFlagTurnsTheAdCallsOff() {
+        // The third launch is the one that would otherwise show the start interstitial.
+        setShowAd(1);
+        launch();
+        launch();
+        callEveryAdCall(launch());
 
         // No ad, analytics or more-games tag may log anything, including the start interstitial of
         // the third launch.
-        for (String tag : new String[] {"Flurry", "TalkingData", "UnionAds", "AdView", "Vungle", "UnityAds",
-                "Chartboost", "MoreGames"}) {
-            assertEquals(tag, Collections.emptyList(), TestSupport.logged(tag));
+        assertNothingLogged();
+    }
+
+    @Test
+    public void anyOtherNonZeroShowAdFlagAlsoTurnsTheAdCallsOff() {
+        // Only zero leaves the ads on, so 2 and -1 turn the calls off just as 1 does. The launch
+        // count carries into the second pass, which does not matter while every call is off.
+        for (int value : new int[] {2, -1}) {
+            setShowAd(value);
+            launch();
+            launch();
+            callEveryAdCall(launch());
+            assertNothingLogged();
         }
     }
 
@@ -247,4 +276,40 @@
         VunglePub.getInstance().playAd();
         assertFalse(TestSupport.hasLog("video_ads", "vungle: onAdStart"));
     }
+
+    @Test
+    public void aZeroShowAdFlagLeavesTheAdCallsOn() {
+        // An explicit zero acts like no flag at all: the first launch's show_video and
+        // play_audio_ad act as usual.
+        setShowAd(0);
+        myad ads = launch();
+        ads.show_video();
+        ads.play_audio_ad();
+        TestSupport.idle();
+        assertEquals(1, interstitials());
+        assertEquals(1, videos());
+
+        // Past show_video's window, the third launch still shows the start interstitial.
+        later();
+        launch();
+        launch();
+        assertEquals(2, interstitials());
+        assertTrue(talkingData("enterInterstitial_show"));
+    }
+
+    @Test
+    public void theShowAdFlagIsReadAgainOnEachLaunch() {
+        myad ads = launch();
+        ads.show_video();
+        TestSupport.idle();
+        assertEquals(1, interstitials());
+
+        // Setting the flag between launches turns the next myad off, even with its window open
+        // again; the log is cleared so only that myad's calls are checked.
+        setShowAd(1);
+        later();
+        ShadowLog.clear();
+        callEveryAdCall(launch());
+        assertNothingLogged();
+    }
 }
